When an AI combatant decides to take medicine during battle, the item is drawn at random from those that qualify. A badly hurt fighter may therefore swallow a weak pill while a strong one stays in the bag, or waste a strong one on a small loss. Since each fighter only gets a few medicine uses, a poor draw is costly. The AI should choose by need, for healing, sp and fp alike: the weakest medicine that makes up the whole shortage, or the strongest available if none does. When medicine is taken, how often, and what it restores must stay as they are.

The three medicine branches all end the same way: they increment their counter and then call `sample()` on the matching list. Nothing about the fighter's condition reaches that call, so the draw ignores both how much is missing and how much each item restores. The conditions do look at the shortage, for example `sp < hp * 0.25 * (medicLvl + 1)`, but only to decide whether to take something at all.

This matters because uses are scarce. The comment on the counters gives the caps for one instance: three healing items, two for sp and one for fp. A bad draw spends one of those uses for little gain, and with fp medicine there is no second try.

The rule I want is the weakest item whose effect covers the shortage, and the strongest item when none covers it. Always taking the strongest would be simpler, but it would burn the best item on a small loss. Taking the item nearest to the shortage is also tempting, yet it can prefer one that falls slightly short over one that fills the gap, and then another use is needed. I also considered leaving the random draw in place for `medicLvl` 0. I decided against it, because `medicLvl` already sets how early a fighter reaches for medicine, and giving it a second meaning would make the strategy harder to tune.

All three branches can share one helper, `pickMedic`, which takes the candidates, the shortage and a function giving each item's effect. For healing the shortage is `getAttr(10) - hp`, for sp it is `hp - sp`, and for fp it is `maxfp - fp`. These follow the limits that `doUseItem` and the branch conditions already compare against. The sp and fp effects are simply `a3`. The healing effect is a formula, currently written inside the `cure` call in `doUseItem`, so I move it into `curePoints` and use it in both places. Otherwise the choice could drift away from what the item really heals. The arithmetic and the `toInt()` truncation stay identical, so the value passed to `cure` does not change.

Take `getAttr(10)` at 400 and hp at 90, so 310 points are missing, with three healing items: one with `a4` 50, one with `a5` 80 and one with `a5` 100. They heal 50, 320 and 400 points. Today any of the three can come out of `sample()`, including the one that leaves the fighter at 140. With the new rule the 320-point item is chosen every time, and the 400-point one is kept. For sp, with hp 300 and sp 60, the shortage is 240. If the bag holds only items with `a3` 80 and 150, neither covers it, so the 150 item is taken.

The fp branch has a special case, since it can also fire because the fighter is stunned, even when fp is full. The shortage is then zero, or negative if fp can exceed `maxfp`, and every item with a non-negative effect covers it. The weakest one wins, which is what I want, because the fp amount matters little at that point. Equal effects are settled by list order, because `sortedBy` is stable. An empty list cannot arrive, since each branch requires `isNotEmpty()`, but the helper returns null there, and the surrounding expression already allows null.

I build the helper from `sortedBy`, `firstOrNull` and `lastOrNull` rather than `minBy`, whose return type differs between Kotlin versions. The lists are short, so sorting them costs nothing noticeable. Both helpers are private and the constructor is untouched, so `RoundStartStatus`, `AttackStatus` and the other places that create a `FreeStatus` need no change.

A test should pin down the 310-point case, the sp case where nothing covers the shortage, and a stunned fighter with full fp who has a small and a large fp item. It should also check that healing with `getAttr(10)` 400, `a5` 10 and `a4` 50 still passes 90 to `cure`. Whether `cure` and `rec` clamp at their limits still has to be checked. They probably do, but the choice is sensible either way.

@@ -33,7 +33,8 @@
 
     /**
      * These cap AI medicine use for this instance: healing at most 3 times, sp recovery 2, fp
-     * medicine once.
+     * medicine once. Because uses are this scarce, `pickMedic` matches each one to the amount
+     * that is missing.
      */
     private var cureMedicCount = 0
     private var fpMedicCount = 0
@@ -77,7 +78,7 @@
                         )
                 ) {
                     cureMedicCount++
-                    cureMedic.sample()
+                    pickMedic(cureMedic, getAttr(10) - hp) { curePoints(it) }
                 } else if (logicAnd(
                                 mpMedic.isNotEmpty(),
                                 sp < hp * 0.25 * (medicLvl + 1),
@@ -85,7 +86,7 @@
                         )
                 ) {
                     recMedicCount++
-                    mpMedic.sample()
+                    pickMedic(mpMedic, hp - sp) { it.a3 }
                 } else if (logicAnd(
                                 fpMedic.isNotEmpty(),
                                 (fp < maxfp * ((medicLvl + 1) * 0.20) ||
@@ -94,7 +95,9 @@
                         )
                 ) {
                     fpMedicCount++
-                    fpMedic.sample()
+                    // A stunned fighter may get here with full fp. Nothing is missing then, so
+                    // the weakest item is used up.
+                    pickMedic(fpMedic, maxfp - fp) { it.a3 }
                 } else null
             }
             // Using medicine ends this decision; `aiUseItem` queues this status again.
@@ -195,6 +198,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the medicine that suits a shortage of `lack` points: the weakest one whose `effect`
+     * covers it, so that stronger ones are kept for later. If none covers it, the strongest is
+     * taken. With a `lack` of 310 and effects of 50, 320 and 400, the choice is 320; with effects
+     * of 50 and 200 only, it is 200.
+     *
+     * Returns null only when `medics` is empty.
+     */
+    private fun pickMedic(medics: List<Item>, lack: Int, effect: (Item) -> Int): Item? {
+        val byEffect = medics.sortedBy(effect)
+        return byEffect.firstOrNull { effect(it) >= lack } ?: byEffect.lastOrNull()
+    }
+
+    /**
+     * The healing `item` gives this combatant. Both the AI's choice of medicine and its actual
+     * use in `doUseItem` rely on it, so the two always agree.
+     */
+    private fun Npc.curePoints(item: Item): Int {
+        return (getAttr(10).toDouble() * item.a5 * 0.01 + item.a4).toInt()
     }
 
     private fun aiUseItem(useItem: Item) {
@@ -261,7 +285,7 @@
                 0 -> {
                     // Healing is `a5` percent of `getAttr(10)` plus `a4`: 400, 10 and 50 give 90.
                     if (zdp.hp < zdp.getAttr(10) && (item.a4 > 0 || item.a5 > 0) || zdp.sp < zdp.hp && item.a3 > 0) {
-                        zdp.cure((zdp.getAttr(10).toDouble() * item.a5 * 0.01 + item.a4).toInt(), "回血药物")
+                        zdp.cure(zdp.curePoints(item), "回血药物")
                         zdp.rec(item.a3, "回血药物")
                     }
                 }
